When the first character of a string is already wider than the allowed width (for example a CJK ideograph with width 1, or any text with width 0), `ellipsize` returns the whole string untouched instead of truncating it. Such inputs should come back as just "...", as every other over-wide string is truncated.

`findWidthCutIndex` adds up display units, 2 for U+4E00 to U+9FA5 and 1 for anything else, and returns the index of the first character that pushes the total past `width`. It returns 0 both when nothing overflows and when the character at index 0 overflows. `ellipsize` only truncates when the index is greater than 0. For "中文" at width 1, 中 brings the total to 2, which exceeds 1, so index 0 comes back and `ellipsize` returns "中文" unchanged. That is wider than asked for. With width 0, any non-empty string is returned whole.

I keep the return contract of `findWidthCutIndex` as it is. It is public and its documentation states the 0-for-both meaning, so other code probably relies on it. The ambiguity can be settled where it matters. If the index is 0 and the first character alone is wider than `width`, the cut is at 0. If the index is 0 and the first character fits, then no later character overflows either, because any overflow would have produced a positive index. So a single extra width check on the first character tells the two cases apart. I don't want to copy the regex into `ellipsize`, so I move the per-character rule into a small private helper and use it both in the loop and in the new check. The loop still counts exactly as before, and the comment about which range counts double moves with the rule.

Under the new rule, "中文" at width 1 gives `substring(0, 0)` plus "...", which is "...". "ab中" at width 3 still gives index 2 and "ab...". "abc" at width 5 still gives index 0 with the first character fitting, so it is returned whole. A negative width now also yields "..." for non-empty input rather than the full string. Empty input still short-circuits to "" before any of this runs.

Tests should cover the first-character overflow for an ideograph and for a Latin letter at width 0, plus the unchanged cases for a fitting string and a mid-string cut.

@@ -50,22 +50,18 @@
         }
         int length = 0;
         for (int index = 0; index < string.length(); ++index) {
-            final String s = string.substring(index, index + 1);
-            // Only U+4E00 to U+9FA5 count double, and every other character, full-width
-            // punctuation included, counts one.
-            if (s.matches("[\u4E00-\u9FA5]")) {
-                length += 2;
-                if (length > width) {
-                    return index;
-                }
-            } else {
-                ++length;
-                if (length > width) {
-                    return index;
-                }
+            length += charWidth(string.substring(index, index + 1));
+            if (length > width) {
+                return index;
             }
         }
         return 0;
+    }
+
+    // Only U+4E00 to U+9FA5 count double, and every other character, full-width
+    // punctuation included, counts one.
+    private static int charWidth(final String s) {
+        return s.matches("[\u4E00-\u9FA5]") ? 2 : 1;
     }
 
     public static synchronized String getPackageName2() {
@@ -214,9 +210,10 @@
             return "";
         }
         final int index = findWidthCutIndex(string, width);
-        // Index 0 means no cut, so the string is returned whole. Otherwise "ab中" at width 3, for
-        // example, becomes "ab...".
-        if (index > 0) {
+        // Index 0 means either that the string fits or that its first character alone is wider
+        // than width, so the first character is measured to tell the two apart. "ab中" at width 3
+        // becomes "ab...", and "中文" at width 1 becomes "...".
+        if (index > 0 || charWidth(string.substring(0, 1)) > width) {
             return string.substring(0, index) + "...";
         }
         return string;
